When an activity is destroyed, its cleanup asks the window for its decor view in a way that builds one if none exists. An activity that finishes before it ever sets up any content therefore pays for a whole decor view during teardown, only for the cleanup to find nothing on it. The stop cleanup already avoids this. Destroy should be just as careful: detach the fully-drawn executor when a decor view is there, and leave the window alone when it is not. Activities that do have a decor view must see the same cleanup as today.

The two cleanups in this observer disagree about how to reach the decor view. The stop path checks the window for null and calls `peekDecorView()`, which returns null when no decor view has been made. The destroy path calls `outerActivity.getWindow().getDecorView()` twice, once before `removeCallbacks` and once before `getViewTreeObserver().removeOnDrawListener`. In the Android framework `getDecorView()` installs the decor view on first use, so a lookup meant only to detach something can create the very thing it detaches from.

That matters most for an activity that decides in its creation step to finish at once, for example one that only forwards an intent. If nothing has touched the decor view by then, the destroy cleanup is what brings it into being, with the inflation and theme work that involves. Both removals then run against a fresh view that cannot hold the executor, and the view is thrown away with the activity.

Take an activity whose window has no decor view when `ON_DESTROY` arrives. Under the present lines the first `getDecorView()` creates one, `removeCallbacks` finds nothing, the second call returns the same view, and `removeOnDrawListener` finds nothing either. Under the new lines the lookup gives null, both removals are skipped, and `peekDecorView()` on that window still answers null afterwards. Now take an activity with content on screen. The lookup gives its existing decor view, and the executor comes off both as a posted callback and as a draw listener, in the same order as now.

I want one lookup that both cleanups use, rather than a second copy of the null check and peek inside the destroy branch. The stop path already holds the right rule along with a comment explaining it. Moving that rule into a small private static method, `existingDecorView`, puts the explanation in one place and makes it harder for the two paths to drift apart again. It takes an `Activity`, because the destroy path goes through the executor's `this$0` while the stop path goes through the observer's own activity, and I keep each of those sources as it is.

Skipping the removals is safe only if the executor cannot be attached somewhere else while the window has no decor view. The present cleanup looks for it solely on the decor view, so that is probably the only place it is ever posted or registered. The code that attaches it still deserves a check on this point. If it goes through `getDecorView()`, the decor view exists from then on and the peek will find it at destroy time.

There is one further difference in an odd case. If `getWindow()` returns null at destroy, the present chain throws a `NullPointerException`; with the shared lookup the detaching is simply skipped, as the stop path does already. I think that is right for teardown, since without a window there is no decor view to clean. The ViewModelStore clearing just above does not depend on the window, so it stays where it is and still happens first.

The stop behaviour does not change. It still cancels pending input events on an existing decor view and does nothing when the window or its decor view is missing; only the place where the lookup lives is different. The comment at the head of the source should also say that neither cleanup creates a decor view, because that is now a promise of the whole class and not a detail of one branch.

A test should send `ON_DESTROY` to an activity that never set content and assert that `peekDecorView()` on its window is still null. A second should post the executor and register it as a draw listener on a real decor view, destroy the activity, and check that neither route reaches it any more. A third, for `ON_STOP` with and without a decor view, would pin the behaviour that has to survive the move.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer for a ComponentActivity whose id picks one of two cleanups. On ON_DESTROY it
  * releases per-activity state and detaches the fully-drawn executor from the decor view. On
- * ON_STOP it cancels input events still pending on the window's decor view. Every other event
- * passes through with no effect.
+ * ON_STOP it cancels input events still pending on the window's decor view. Neither cleanup
+ * creates a decor view for a window that has none. Every other event passes through with no
+ * effect.
  */
 package androidx.activity;
 
@@ -25,6 +26,19 @@
         this.activity = componentActivity;
     }
 
+    // Returns the decor view the activity's window already has, or null when there is none.
+    //
+    // Both cleanups run while the activity is going away, so they must not build a view hierarchy
+    // only to find nothing on it. peekDecorView returns null instead of creating a decor view, so
+    // a window that never had one is left untouched.
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.id) {
@@ -40,12 +54,14 @@
                         componentActivity.getViewModelStore().clear();
                     }
                     ComponentActivity.ReportFullyDrawnExecutorImpl reportFullyDrawnExecutorImpl = componentActivity.f;
-                    Activity outerActivity = reportFullyDrawnExecutorImpl.this$0;
+                    View decorView = existingDecorView(reportFullyDrawnExecutorImpl.this$0);
                     // The executor is removed both as a posted callback and as an OnDrawListener
                     // on the outer activity's decor view, so neither path can reach it after
-                    // destroy.
-                    outerActivity.getWindow().getDecorView().removeCallbacks(reportFullyDrawnExecutorImpl);
-                    outerActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reportFullyDrawnExecutorImpl);
+                    // destroy. Without a decor view there is nothing to remove it from.
+                    if (decorView != null) {
+                        decorView.removeCallbacks(reportFullyDrawnExecutorImpl);
+                        decorView.getViewTreeObserver().removeOnDrawListener(reportFullyDrawnExecutorImpl);
+                    }
                     break;
                 }
                 break;
@@ -53,10 +69,7 @@
                 Activity componentActivity3 = this.activity;
                 int i2 = ComponentActivity.v;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = componentActivity3.getWindow();
-                    // peekDecorView returns null instead of creating a decor view, so a window
-                    // that never had one is left untouched.
-                    View peekDecorView = window != null ? window.peekDecorView() : null;
+                    View peekDecorView = existingDecorView(componentActivity3);
                     if (peekDecorView != null) {
                         peekDecorView.cancelPendingInputEvents();
                         break;
